When this video picker test fails, it usually fails with a bare NullPointerException or a raw I/O error rather than a message that explains what went wrong. A tap that shows no dialog, a button that starts no activity, a provider queried before rows are set, or a run from the wrong folder all surface this way. Many assertions also carry no message, so a failure inside the per-cell loop does not say which cell failed.

Every failure in the test should state what was expected and which cell, button or file was involved. A later tap must not silently act on an earlier dialog.

The test has one long method that checks the picker in stages: an empty store, then three stored clips, then a tap on two cells with a different dialog button each time. Each stage depends on the one before. When something goes wrong early, the failure that reaches the reader comes from wherever the next dereference happens to be. That point is often far from the cause and carries no message.

The clearest case is the provider. VideoStore.query loops over the static rows field. The class comment already says that before any open() the field is null and query() would throw. That throw is a NullPointerException from the for-each over rows. It says nothing about the provider having been queried too early. I want query() to check for null itself and throw an IllegalStateException saying the store was queried before open() set its rows. Then I can correct the comment so it says query() fails with that message instead of just "would throw". The exception probably travels through the content resolver into the activity's start-up, so it still surfaces from open(), now with a sentence that names the cause.

Rows of the wrong length are a related gap in the same loop. MatrixCursor.addRow rejects a row whose length differs from the column count, but its message names only the two lengths, not which row was wrong. Since rows are written by hand in the test, I check each row's length against the four columns and name the row index and the expected column order. I switch the loop to an indexed one so the index is available. Valid four-value rows behave exactly as before.

tapAndAnswer has three silent assumptions. The first is that grid.getChildAt(position) is a real cell. If the grid has fewer children, performItemClick gets null. The second is that the tap shows a dialog. The third is that the dialog has the requested button. If either of the last two fails, the test dies on a null dereference. The comment above the helper says it "assumes the item click showed a dialog", which admits the gap. I check the cell first, with a message that gives the position and the grid's child count. I then check the dialog and the button, each with a message naming the cell position and, for the button, the button constant.

There is a subtler problem in the same helper. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown, not one shown by this tap. The second call, on cell 2, runs after the first call has already shown and answered a dialog for cell 1. If the tap on cell 2 showed nothing, the helper would fetch cell 1's old dialog and click its positive button. The test would then fail later in a misleading place, or even pass for the wrong reason. Calling ShadowAlertDialog.reset() just before the tap clears the remembered dialog. A tap that shows nothing then gives null and my new message. I also assert that the dialog is showing, so a dialog that was built but never shown is reported as such. The helper's comment is rewritten to describe these checks instead of the assumption.

I considered checking the dialog's title or message text to confirm it belongs to the tapped cell. That would tie the test to wording that the activity owns and that nothing here pins down. Resetting the shadow gives the same protection against stale dialogs without guessing at text.

The clip copy is the next weakness. The source path "src/main/res/raw/default_video.mp4" is relative. The comment already warns that the test must run from the module folder. Run from anywhere else, Files.copy throws NoSuchFileException carrying only that relative string, with no hint about the working directory. I pull the source into a File before the loop and assert that it is a file. The message gives its absolute path and says to run from the module folder. The loop then copies from that File. The copy and its targets are unchanged, and the comment about real files is kept.

For example, run from the repository root, the current code ends with NoSuchFileException: src/main/res/raw/default_video.mp4. Under the new lines it ends with an assertion failure naming the resolved absolute path under the repository root, followed by "; run the test from the module folder". The test fails either way; only the report improves.

The per-cell loop has the same kind of gap. The casts on cell.findViewById(R.id.tv_name) and the lookup of R.id.img_video assume both views exist in each cell. A layout missing either one gives a NullPointerException at the getText() or getLayoutParams() call. I look each view up into a local, assert it is not null with the cell index in the message, and then compare. The name, width and height assertions gain messages that name the cell index. The child-count assertion gains a message saying there should be one cell per stored video. The final drawable check gains a message naming the clip and saying that its thumbnail did not load within about 5 seconds. That matches the existing polling comment: 50 polls with 100 ms pauses.

Last, the started-activity checks. getNextStartedActivity() returns null when nothing was started. Today a negative button that opens no viewer fails at play.getAction() with a NullPointerException. Under the new lines the same situation reads "the negative button on party.mp4 started no activity", because names[1] is "party.mp4". The positive branch chains getNextStartedActivity().getComponent().getClassName(), which can fail at either of two nulls: no intent at all, or an implicit intent with no component. I split it into a local intent, a not-null check on it, and a not-null check on its component, each with its own message. The existing class-name, finishing and stored-path assertions follow, with messages describing what each one pins down.

The empty-store assertions on grid and note visibility get short messages too. Both compare visibility constants, so a bare "expected 8 but was 0" is hard to read without one.

Every existing check remains with the same expected and actual values. The only new checks are the not-null and existence checks, the showing-dialog check, and the row-length check, and each of them would otherwise have surfaced as a crash. The stale-dialog reset makes the helper stricter, not looser. The class-name assertion now reads the component from a local, but it compares the same strings.

Two imports are needed: android.app.AlertDialog for the dialog local and android.widget.Button for the button local. assertNotNull and assertTrue are already imported statically, so no other imports change. The provider's exceptions use only java.lang types. VideoStore keeps its name, its static rows field and its public methods, so nothing that might refer to it breaks. The test's own name and structure stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,18 +58,26 @@
         /**
          * Static, so open() can set it before Robolectric builds the activity. query() reads it on
          * every call, so a provider registered earlier also returns rows set by a later open().
-         * Before any open() it is null, and query() would throw.
+         * Before any open() it is null, and query() fails with a message saying so.
          */
         static Object[][] rows;
 
         /**
          * Ignores the URI, projection, selection and sort, so the activity gets every row in this
-         * fixed column order whatever it asks for.
+         * fixed column order whatever it asks for. A row without exactly four values is rejected
+         * with its index.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (rows == null) {
+                throw new IllegalStateException("VideoStore was queried before open() set its rows");
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "title", "duration", "_display_name"});
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].length != 4) {
+                    throw new IllegalArgumentException("VideoStore row " + i + " has " + rows[i].length
+                            + " values; expected 4: _data, title, duration, _display_name");
+                }
+                cursor.addRow(rows[i]);
             }
             return cursor;
         }
@@ -90,70 +100,94 @@
     }
 
     /**
-     * getLatestAlertDialog() assumes the item click showed a dialog. Idling the main looper
-     * afterwards lets work posted by the button handler run before the caller looks for a started
-     * activity.
+     * Fails with a message if the grid has no cell at the position, if the tap shows no dialog, or
+     * if the dialog lacks the button. The remembered dialog is reset before the tap, so an earlier
+     * tap's dialog is never answered by mistake. Idling the main looper afterwards lets work
+     * posted by the button handler run before the caller looks for a started activity.
      */
     private void tapAndAnswer(Selected_Video_List list, int position, int button) {
         GridView grid = list.findViewById(R.id.gv_listvideo);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View cell = grid.getChildAt(position);
+        assertNotNull("the grid has no cell at position " + position + " (it has "
+                + grid.getChildCount() + ")", cell);
+        ShadowAlertDialog.reset();
+        grid.performItemClick(cell, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping cell " + position + " showed no dialog", dialog);
+        assertTrue("the dialog for cell " + position + " is not showing", dialog.isShowing());
+        Button answer = dialog.getButton(button);
+        assertNotNull("the dialog for cell " + position + " has no button " + button, answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void listsEveryStoredVideoOrANoteAndATapOffersCutOrPlay() throws Exception {
         Selected_Video_List empty = open(new Object[0][]);
-        assertEquals(View.GONE, empty.findViewById(R.id.gv_listvideo).getVisibility());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("with no stored videos the grid should be hidden",
+                View.GONE, empty.findViewById(R.id.gv_listvideo).getVisibility());
+        assertEquals("with no stored videos the empty note should show",
+                View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
 
         String[] names = {"beach.mp4", "party.mp4", "cat.mp4"};
         String[] paths = new String[3];
+        // Real files are needed because each thumbnail is expected to load from its path; the
+        // source path is relative, so the test must run from the module folder.
+        File clip = new File("src/main/res/raw/default_video.mp4");
+        assertTrue("bundled clip not found at " + clip.getAbsolutePath()
+                + "; run the test from the module folder", clip.isFile());
         for (int i = 0; i < 3; i++) {   // the device's files: copies of the bundled clip
             paths[i] = new File(storage.getRoot(), names[i]).getPath();
-            // Real files are needed because each thumbnail is expected to load from its path; the
-            // source path is relative, so the test must run from the module folder.
-            Files.copy(new File("src/main/res/raw/default_video.mp4").toPath(), new File(paths[i]).toPath());
+            Files.copy(clip.toPath(), new File(paths[i]).toPath());
         }
         // Each row is path, title, duration in ms and display name; the cells are expected to show
         // the display name, such as beach.mp4, not the title.
         Selected_Video_List list = open(new Object[][]{{paths[0], "beach", 4000L, names[0]},
                 {paths[1], "party", 95000L, names[1]}, {paths[2], "cat", 12000L, names[2]}});
         GridView grid = list.findViewById(R.id.gv_listvideo);
-        assertEquals(3, grid.getChildCount());
+        assertEquals("one cell per stored video", 3, grid.getChildCount());
         // Each image is expected to be a square of half the screen width, e.g. 160 by 160 on a
         // 320-pixel-wide screen.
         int side = list.getResources().getDisplayMetrics().widthPixels / 2;
         for (int i = 0; i < 3; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+            TextView name = cell.findViewById(R.id.tv_name);
+            assertNotNull("cell " + i + " has no name view", name);
+            assertEquals("name shown in cell " + i, names[i], name.getText().toString());
             ImageView image = cell.findViewById(R.id.img_video);
-            assertEquals(side, image.getLayoutParams().width);
-            assertEquals(side, image.getLayoutParams().height);
+            assertNotNull("cell " + i + " has no thumbnail view", image);
+            assertEquals("thumbnail width in cell " + i, side, image.getLayoutParams().width);
+            assertEquals("thumbnail height in cell " + i, side, image.getLayoutParams().height);
             // Polls up to 50 times with 100 ms pauses, about 5 seconds, idling the main looper so
             // results posted to it are applied, and stops as soon as a drawable appears.
             for (int wait = 0; wait < 50 && image.getDrawable() == null; wait++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            assertNotNull(image.getDrawable());
+            assertNotNull("thumbnail for " + names[i] + " did not load within about 5 seconds",
+                    image.getDrawable());
         }
 
         // The negative button on party.mp4 is expected to open a viewer; getNextStartedActivity()
         // removes the intent it returns, so the next check sees only later starts.
         tapAndAnswer(list, 1, DialogInterface.BUTTON_NEGATIVE);
         Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.parse(paths[1]), play.getData());
-        assertEquals("video/mp4", play.getType());
+        assertNotNull("the negative button on " + names[1] + " started no activity", play);
+        assertEquals("action of the viewer intent", Intent.ACTION_VIEW, play.getAction());
+        assertEquals("data of the viewer intent", Uri.parse(paths[1]), play.getData());
+        assertEquals("type of the viewer intent", "video/mp4", play.getType());
 
         // The positive button on cat.mp4 is expected to open the cutter, finish this list and
         // store the path under the key the cut screen reads.
         tapAndAnswer(list, 2, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Video_Cut_Activity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
-        assertEquals(paths[2], list.getSharedPreferences("VIDEO_NAME_SHAREDPRE", 0)
-                .getString("VIDEO_URI_VIDEO_SELECT", null));
+        Intent cut = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the positive button on " + names[2] + " started no activity", cut);
+        assertNotNull("the cutter intent names no component", cut.getComponent());
+        assertEquals("activity started by the positive button",
+                Video_Cut_Activity.class.getName(), cut.getComponent().getClassName());
+        assertTrue("the list should finish after opening the cutter", list.isFinishing());
+        assertEquals("path stored for the cut screen", paths[2],
+                list.getSharedPreferences("VIDEO_NAME_SHAREDPRE", 0)
+                        .getString("VIDEO_URI_VIDEO_SELECT", null));
     }
 }
